In the issue report sheet, an amenity can only be checked by hitting the small checkbox at the far right of its row. Tapping the amenity's name, or the empty space between the name and the box, does nothing, which is awkward on a phone and easy to take for a broken list.

Tapping anywhere on an amenity row should toggle it, with press feedback across the row, and accessibility services should treat the name and its checkbox as one control. Rows should remain comfortable to tap, and the checkbox should stay where it is now.

AmenityItem lays out a full-width Row with the name at the left and a Checkbox at the right, pushed apart by SpaceBetween. The Row's modifier only sets the width, so nothing in the row reacts to touch except the Checkbox, which holds the onCheckedChange callback. On a wide sheet most of the row is therefore dead: the name looks like a label for the box but does not behave like one.

The same split affects accessibility. The Checkbox carries the toggle action and the checked state, while the name is a separate Text with no link to it. A screen reader user probably lands on the name first, with no action offered, and then on a checkbox that does not say which amenity it belongs to. Widening the touch area and joining these two pieces are really the same repair, because both come from the action sitting on the box and not on the row.

I want the Row to own the toggle. Compose foundation has toggleable for exactly this: it takes the current value, a role and a callback that receives the new value, and it merges the semantics of its children into one node. Giving it isSelected, Role.Checkbox and the existing onCheckedChange keeps the function's signature and its contract intact. The parent still receives a Boolean with the new state and still decides what is drawn, since the Checkbox keeps reading isSelected.

There are two nearby alternatives I reject. Making only the Text clickable would leave the gap between the name and the box dead. Putting a plain clickable on the Row that calls onCheckedChange with the negated value, while the Checkbox keeps its own callback, would cover the whole width, but it would leave two controls for one choice, and the outer one would not announce a checked state. So the Checkbox gets a null onCheckedChange and becomes a pure indicator, and a tap on it falls through to the Row.

That null has a layout cost I have to pay back. Material 3 reserves a 48 dp minimum interactive size around a Checkbox only when it has a callback. Without one it shrinks to roughly 24 dp, so the rows would become much shorter and the box would slide toward the right edge. A minimum height of 48 dp on the Row restores the touch height, and 12 dp of horizontal padding on the Checkbox makes up the lost width, so the box stays where it is today. I prefer a minimum to a fixed height because a name that wraps, or a large font scale, must still be able to grow the row.

Take an amenity with id 2 named "Amenity B" and isSelected false. Under the present lines, a tap on the name calls nothing and the box stays empty; only a tap on the box calls onCheckedChange(true). Under the new lines, a tap on the name, the gap or the box calls onCheckedChange(true) once. If isSelected is true, the same tap calls onCheckedChange(false), which is what the box alone does now.

Scrolling deserves a thought, since the header describes the checklist as scrollable and the whole row now listens for touch. toggleable reacts to a completed tap, so a drag that starts on a row should be taken over by the scroll and not flip the amenity. The press ripple will now span the row, which is the feedback I want. The colours and the text style have no reason to change, but the comments that describe the Checkbox as the thing being tapped do, and so does the sentence about AmenityItem in the file header.

A Compose UI test should pin down that clicking the node found by the amenity's name calls the callback exactly once, with true for an unselected item and false for a selected one. It should also check that the merged node carries both the name and the checked state, that only one toggleable node exists per row, and that the row is at least 48 dp high. A test that already looks for the checkbox as its own clickable node would have to target the row; whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * remembered state inside the sheet. Pressing the button packs them into an IssueReportRequest and
  * hands it to onReportClick. The caller's IssueReportUiState drives the button's loading spinner
  * and decides whether an error or success message is shown after a request. On success the sheet
- * also asks to be dismissed. AmenityItem draws one checklist row and passes each toggle back up.
+ * also asks to be dismissed. AmenityItem draws one checklist row, which can be tapped anywhere
+ * along its width, and passes each toggle back up.
  */
 package com.daltavo.skedway.newapp.features.qrcodebooking.view
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -28,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltavo.skedway.R
 import com.daltavo.skedway.app.extension.showMsg
@@ -131,10 +137,21 @@
     isSelected: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The whole row is the touch target, so a tap on the name or on the empty space toggles the
+    // amenity too. It is also a single control for accessibility services: the name and the
+    // checked state are announced together.
     // SpaceBetween keeps the name at the left edge and the checkbox at the right.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            // A checkbox without its own callback no longer reserves the minimum touch size, so
+            // the row does. Names that wrap can still make it taller.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -146,11 +163,14 @@
             letterSpacing = 0.sp,
             overflow = TextOverflow.Ellipsis
         )
-        // The checkbox only shows isSelected. A tap calls onCheckedChange with the new value, and
-        // the box changes only after the parent updates its selection.
+        // The checkbox only shows isSelected and leaves taps to the row. The row calls
+        // onCheckedChange with the new value, and the box changes only after the parent updates
+        // its selection.
         Checkbox(
             checked = isSelected,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            // Stands in for the space an interactive checkbox keeps at its sides.
+            modifier = Modifier.padding(horizontal = 12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = greenCadet400,
                 uncheckedColor = mintBlack,
